Hall-of-fame names do not survive a save and reload reliably. A name shorter than three characters makes the whole save fail silently, so scores, the sound setting and the 继续 flag written after 开始 are all lost. A name with characters the bitmap font cannot show, such as Chinese or control characters, is cut to its low byte on save and decoded with the platform encoding on load. The hall of fame can then crash while drawing it. Any name should save, read back as three drawable characters, and draw without crashing. The record layout stays as it is.

Each hall-of-fame name takes three bytes in the 77-byte record. saveScores and the empty-store branch of loadScores fill those bytes with (byte) playerNames[i].charAt(0), charAt(1) and charAt(2). loadScores turns them back into text with new String(b, idx, 3), which uses the platform default encoding. The names end up in the hall of fame, where the static drawText draws them with the bitmap font in fontImage. drawText finds each glyph by subtracting 0x20 from the character code and indexing charWidths with the result.

This breaks in three ways. First, charAt(2) on a name of one or two characters throws StringIndexOutOfBoundsException. The existing comment in saveScores even says the catch then drops the whole save. Everything else in that record is lost with it, including scores, soundOn, difficulty, hasLuxuryBar and hideContinue. Confirming 开始 sets hideContinue to 0 and calls saveScores. So one short name in the table is enough to make 继续 disappear again on the next launch, with no sign that anything failed. Names are written into these arrays elsewhere, and NightclubGame shifts hall-of-fame rows such as levels[k + 1] = levels[k]. A short name is therefore a real possibility, not an abstract one.

Second, the cast to byte keeps only the low eight bits. A Chinese character becomes an arbitrary byte, and on load the default encoding decides what those bytes mean. Depending on the platform, a high byte can turn into a replacement character or merge with the next byte into a different character. The three bytes may not even give three characters back. So the save does not round-trip.

Third, drawText does no range check. A character below 0x20 gives a negative index. A character at or above 0x20 plus charWidths.length goes past the end of the table. Either one throws ArrayIndexOutOfBoundsException in the middle of a paint. charWidths has 96 entries, which covers codes 0x20 through 0x7F. Any decoded character outside that range therefore crashes the hall-of-fame screen.

Here is an example under the present lines. Suppose playerNames[3] is "AB". saveScores writes the four score bytes, then charAt(2) throws, the catch swallows it, and no record is written. Now suppose the name is "王A1". The stored bytes are 0x8B, 0x41, 0x31. What loadScores reconstructs from 0x8B depends on the encoding. If it yields any character above 0x7F, drawing that row throws inside drawText.

I want one rule that every path uses. A name is always exactly three characters from the font's range. Short names are padded with spaces, and any character without a glyph is replaced by '?'. Space is code 0x20, the first glyph, and '?' is 0x3F. Both lie inside charWidths, so the result is always drawable. Under the new lines, "AB" is stored as 0x41, 0x42, 0x20 and reads back as "AB ". "王A1" is stored as 0x3F, 0x41, 0x31 and reads back as "?A1". The default "AAA" is stored and read exactly as before, as is any name of plain ASCII characters. Existing records therefore keep loading unchanged.

Reading goes byte by byte: each byte is masked with 0xFF, cast to char and passed through the same range check, with no encoding involved. This makes the load independent of the platform. It also ensures a stray byte in a stored record never reaches drawText as something it cannot draw. For every byte from 0x20 to 0x7F the result equals what the old default-encoding decode gives on ordinary platforms, so saves written by the current code keep their names.

I will put this in three small static helpers beside saveScores. One maps a char to itself or '?'. One writes a name's three bytes into the record at a given offset. One reads three bytes back into a name. Both writers then use the same call: saveScores, and the branch of loadScores that builds the first record from the defaults. The reader replaces the new String call. The alternative is to patch the charAt lines in place with length checks, but that keeps three copies of the rule, in two writers and a reader, which could drift apart. That risk is the same one the layout comment in saveScores already warns about.

drawText also passes each character through the same check before subtracting 0x20. Names are not the only things drawn with it. It also draws the "lv" level text and the six-digit score strings, and NightclubGame calls it directly with its own text. Making it draw '?' for characters outside the font turns a crash into a visible placeholder. Text inside the range is drawn exactly as before, with the same source cell and the same advance from charWidths. So the "* " marker NightclubGame draws, the digit strings and the level labels look the same.

The record layout does not change. There are still eight entries of nine bytes, the name still takes the three bytes after the score, and the trailing five bytes stay where they were. So nothing that relies on the stored format is affected. What changes for callers is only this: saveScores now succeeds where it used to fail silently, and a name comes back padded or with '?' where it used to throw or come back garbled. A name longer than three characters is still cut to its first three, as the old charAt(0..2) did.

I am deliberately not adding handling for a null entry in playerNames. loadScores fills all eight on every path, including the catch, so a null there would be a separate mistake by whoever wrote the array. Calling length on it fails the save just as charAt did before.

Several comments become false and need rewriting. The one in loadScores describes the default-encoding decode. The one in saveScores says short names throw and drop the save. I will also document on playerNames that only the first three characters are stored, and how they are normalised. Anyone writing a name then knows what survives a reload.

The edge cases are these. An empty name becomes three spaces. A name of exactly three font characters is unchanged. A character exactly at 0x7F is kept, because charWidths has a 96th entry for it. A character at 0x80 or above becomes '?'. A negative stored byte is masked to 0x80..0xFF first, so it also becomes '?' rather than sign-extending to some other char.

Tests should pin down several things. First, a round trip through saveScores and loadScores turns "AB" into "AB " and "王A1" into "?A1". Second, with a short name present, other saved fields still round-trip: after setting hideContinue to 0 and saving, loading reads 0 back. Third, the default names and a plain ASCII name come back exactly. Fourth, the record is still 77 bytes long. A rendering test can also call drawText with a string containing a control character and a character above 0x7F and check that it does not throw.

@@ -104,6 +104,11 @@
 
     public static byte[] stars = new byte[8];
 
+    /**
+     * Only the first three characters of each name are stored. saveScores pads shorter names with
+     * spaces and stores characters the bitmap font cannot draw as '?', so a reloaded name is
+     * always three drawable characters.
+     */
     public static String[] playerNames = new String[8]; // 玩家姓名
 
     /**
@@ -878,10 +883,9 @@
 
                     idx += 4;
 
-                    // Converts the three name bytes with the platform default encoding, while the
-                    // save keeps the low byte of each char, so names made of single-byte
-                    // characters come back unchanged.
-                    playerNames[i] = new String(b, idx, 3);
+                    // Reads one character per name byte without any encoding, so the name comes
+                    // back exactly as storeName wrote it; a byte outside the font reads as '?'.
+                    playerNames[i] = readName(b, idx);
                     idx += 3;
 
                     levels[i] = (byte) (b[idx] & 0xFF);
@@ -941,9 +945,7 @@
                     b[idx + 3] = (byte) ((v >> 24) & 0xFF);
                     idx += 4;
 
-                    b[idx] = (byte) playerNames[i].charAt(0);
-                    b[idx + 1] = (byte) playerNames[i].charAt(1);
-                    b[idx + 2] = (byte) playerNames[i].charAt(2);
+                    storeName(b, idx, playerNames[i]);
 
                     idx += 3;
 
@@ -1023,11 +1025,9 @@
                 b[idx + 3] = (byte) ((v >> 24) & 0xFF);
                 idx += 4;
 
-                // Only the low 8 bits of each of the first three characters are kept. A name
-                // shorter than three characters throws here, and the catch drops the whole save.
-                b[idx] = (byte) playerNames[i].charAt(0);
-                b[idx + 1] = (byte) playerNames[i].charAt(1);
-                b[idx + 2] = (byte) playerNames[i].charAt(2);
+                // Always writes exactly three bytes: short names are padded with spaces and
+                // characters without a glyph become '?', so no name can make the save fail.
+                storeName(b, idx, playerNames[i]);
                 idx += 3;
 
                 b[idx] = levels[i];
@@ -1070,6 +1070,39 @@
             store.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns c when fontImage has a glyph for it (codes 0x20 up to 0x20 + charWidths.length - 1)
+     * and '?' otherwise.
+     */
+    static char toFontChar(char c) {
+        if (c < 0x20 || c - 0x20 >= charWidths.length) {
+            return '?';
+        }
+        return c;
+    }
+
+    /**
+     * Writes the three name bytes of a hall-of-fame entry at b[idx]. Characters past the end of
+     * the name are written as spaces, and characters outside the font as '?'.
+     */
+    static void storeName(byte[] b, int idx, String name) {
+        for (int i = 0; i < 3; i++) {
+            char c = i < name.length() ? name.charAt(i) : ' ';
+            b[idx + i] = (byte) toFontChar(c);
+        }
+    }
+
+    /**
+     * Reads the three name bytes at b[idx] back into a name, one character per byte.
+     */
+    static String readName(byte[] b, int idx) {
+        char[] name = new char[3];
+        for (int i = 0; i < 3; i++) {
+            name[i] = toFontChar((char) (b[idx + i] & 0xFF));
+        }
+        return new String(name);
     }
 
     /************************************************************
@@ -1155,7 +1188,8 @@
         // which gives proportional spacing.
         int x1 = x; // 绘制并维护X坐标，从左到右绘制每个字符
         for (int idx = 0; idx < text.length(); idx++) {
-            int ch = text.charAt(idx);// 获得当前字符
+            // 获得当前字符；字库中没有的字符画成'?'
+            int ch = toFontChar(text.charAt(idx));
             // 找出在字库中的位置，空格对应第一个图形
             ch -= 0x20;
 
